Animating more than six graphs breaks: once a seventh graph is registered, the next paint fails inside the background thread. Any number of graphs should be supported. Callers also need a way to take a graph off an animation they no longer want drawn.

Progress for each graph lives in anzOld, which is indexed like vGraph2D. It is created with six slots and never grows, while addGraph only appends to vGraph2D. With a seventh graph, the full-redraw branch of paint runs anzOld[i]=1 for i=6, and drawGraphPoint reads anzOld[6]. Both throw ArrayIndexOutOfBoundsException. That happens in run, so the animation thread dies and nothing tells the caller. Symmetrically, a registered graph cannot be removed at all.

The simplest fix that keeps the existing indexing is to grow anzOld inside addGraph whenever vGraph2D outgrows it. addGraph and paint are both synchronized, so swapping the array reference cannot race with a pass in progress. I grow to at least double the old length, or to the needed size if that is larger, and fill the new slots with 1. A full redraw would reset them to 1 anyway, and incremental drawing also starts from segment anzOld[j]-1 = 0. A List of Integer would work too, but it would change every access in paint and drawGraphPoint for no real gain.

The removal method finds the graph with indexOf and removes it from vGraph2D. It shifts the following anzOld entries down one place so progress stays aligned with the vector, and resets the freed last slot to 1. An unknown graph is ignored. Segments already painted for the removed graph stay in the framebuffer until the next full redraw, because incremental passes only add lines. The field comment that claims six slots has to be corrected.

For example, after a seventh addGraph the present code throws on index 6 during the next paint. With the change, anzOld grows to twelve entries with indices 6 to 11 set to 1, so the seventh graph draws like the others. With graphs a, b and c at progress 15, 20 and 8, removing b leaves anzOld starting 15, 8, so c continues from segment 7 and is not redrawn from the start. A test should add eight graphs and paint without an exception, and should check that removal keeps the progress of later graphs.

@@ -38,7 +38,8 @@
 	
 	/**
 	 * Per-graph drawing progress, indexed like vGraph2D: drawGraphPoint resumes at segment
-	 * anzOld[j]-1, and a full redraw resets every entry to 1; the array has six slots.
+	 * anzOld[j]-1, and a full redraw resets every entry to 1; addGraph grows the array so every
+	 * registered graph has a slot, and removeGraph shifts later entries down to stay aligned.
 	 */
 	private int[]anzOld={1,1,1,1,1,1};
 
@@ -114,6 +115,27 @@
     
     public synchronized void addGraph(Graph2D graph2D){
     	vGraph2D.add(graph2D);
+    	if (anzOld.length < vGraph2D.size()){
+    		int[] grown = new int[Math.max(anzOld.length*2, vGraph2D.size())];
+    		System.arraycopy(anzOld, 0, grown, 0, anzOld.length);
+    		for (int i=anzOld.length;i<grown.length;i++){
+    			grown[i]=1;
+    		}
+    		anzOld=grown;
+    	}
+    }
+    
+    /**
+     * Stops animating graph2D; segments already drawn stay in the buffer until the next full
+     * redraw. Graphs that were never added are ignored.
+     */
+    public synchronized void removeGraph(Graph2D graph2D){
+    	int index=vGraph2D.indexOf(graph2D);
+    	if (index>=0){
+    		vGraph2D.remove(index);
+    		System.arraycopy(anzOld, index+1, anzOld, index, anzOld.length-index-1);
+    		anzOld[anzOld.length-1]=1;
+    	}
     }
     
     private void preparebuffer() {
